The mouse helpers that the drawing tests use do not produce the events a real mouse would. A modified drag, such as a Ctrl-drag, sends its press without the modifier, so a canvas that decides what to do at press time never sees Ctrl held. A click stops at the release and never delivers the click event itself. Every event, moves and drags included, claims button 1 and a click count of 1. Tests should drive the canvas with events shaped like real ones, so that they exercise the same code paths as a user's gestures.

The fixture turns gestures into single events through one funnel, `mouse`. It builds a `MouseEvent` with the caller's id, point and modifiers, and dispatches it on the event thread. Then it runs one empty task on that thread so the canvas can repaint between events. Three things about the events it produces do not match what AWT delivers for a real hand on a mouse, and each one can send the canvas down a path a user never takes.

The first is in `drag`. The press is always sent with `InputEvent.BUTTON1_DOWN_MASK` alone. `dragModifiers` is only OR-ed into the two drag events and the release. Take the Ctrl-drag from (90, 80) to (120, 100) that the object tests do. Today the press at (90, 80) has `isControlDown()` false. The drags at (105, 90) and (120, 100) and the release at (120, 100) all report Ctrl. A user holds Ctrl before pressing, so the press would carry it too. If the canvas picks its move or resize behaviour in `mousePressed`, which is the usual place for that, the test exercises a gesture that cannot happen. The fix is for the press to carry `BUTTON1_DOWN_MASK | dragModifiers`. I also change the doc comment so it says the modifiers are held from press to release. With no modifiers, as in `drawShape` and the plain drags, nothing changes, because OR-ing in 0 gives the same mask.

The second is in `click`. It sends a press and a release and stops there. AWT follows a release at the press point with `MOUSE_CLICKED`, and a component that reacts in `mouseClicked`, for example to pick or deselect a drawing, never hears about the test's click. Adding a `MOUSE_CLICKED` at the same point with no buttons down makes the sequence complete. It also stays inside the same repaint-between-events pattern, because it goes through `mouse` like the others. I only add the click to `click` and not to `drag`. A real drag that ends away from the press point produces no click event, and faking one there would be wrong in the other direction.

The third is inside `mouse` itself. Every event is built with click count 1 and `MouseEvent.BUTTON1`, whatever its id. That includes the `MOUSE_MOVED` to (5, 5) that the clipboard and object tests send to move the pointer off the drawing. A move or a drag changes no button's state, so `getButton()` should be `NOBUTTON`, and nothing is being clicked, so the count should be 0. A listener that checks `getButton() == MouseEvent.BUTTON1` or a non-zero `getClickCount()` in `mouseMoved` or `mouseDragged` would treat today's synthetic move as a button gesture. With the change, pressed, released and clicked events keep button 1 and a count of 1. Every other id gets `NOBUTTON` and 0.

I work the button out from the event id in a small private helper, and I derive the click count from the button. I considered letting callers pass the button and count, but that widens the signature of `mouse`, which test classes call directly, and pushes a detail onto every caller that only the id decides. Keeping the signature `mouse(PlotPanel, int, Point, int)` means existing calls compile unchanged and simply get correctly shaped events. The helper uses a plain switch with a default, so ids the fixture does not produce today, such as entered or exited, fall to `NOBUTTON` as well. That is right for them too.

The modifiers argument is untouched. Callers already pass extended masks, and the `MouseEvent` constructor accepts those as before. The release in `drag` keeps `dragModifiers` without the button mask, and the release in `click` keeps 0. Both match AWT, where a release no longer reports the button that just went up. The repaint flush after each event stays where it is, and the new click event benefits from it in the same way.

Some callers may see different behaviour, and that is the point. A Ctrl-drag now presses with Ctrl, and a `click` now reaches `mouseClicked`. Tests that relied on the old shape were testing a gesture no user can make. They would probably need to be checked against the canvas's press and click handling, but the lines that call the fixture stay valid as they are.

A test should pin down the new shapes. It can attach a recording `MouseListener` and `MouseMotionListener` to a canvas from `newFigure()` and call `drag` with `CTRL_DOWN_MASK`, then check that the recorded press reports `isControlDown()`. After `click`, the recorded ids should be pressed, released and clicked, in that order. A `mouse` call with `MOUSE_MOVED` should record `getButton()` as `NOBUTTON` and `getClickCount()` as 0.

@@ -67,28 +67,51 @@
         }
     }
 
-    /** Press at from, drag through the middle to to, release; each step is its own event. */
+    /**
+     * Press at from, drag through the middle to to, release; each step is its own event. dragModifiers are held
+     * from the press to the release, as a user holds a key before pressing the button.
+     */
     static void drag(PlotPanel p, Point from, Point to, int dragModifiers) throws Exception {
-        mouse(p, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(p, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK | dragModifiers);
         Point mid = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
         mouse(p, MouseEvent.MOUSE_DRAGGED, mid, InputEvent.BUTTON1_DOWN_MASK | dragModifiers);
         mouse(p, MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_DOWN_MASK | dragModifiers);
         mouse(p, MouseEvent.MOUSE_RELEASED, to, dragModifiers);
     }
 
+    /** Press and release at the same point, followed by the click event a real mouse reports for it. */
     static void click(PlotPanel p, Point at) throws Exception {
         mouse(p, MouseEvent.MOUSE_PRESSED, at, InputEvent.BUTTON1_DOWN_MASK);
         mouse(p, MouseEvent.MOUSE_RELEASED, at, 0);
+        mouse(p, MouseEvent.MOUSE_CLICKED, at, 0);
     }
 
+    /**
+     * Dispatches one left-button event. Presses, releases and clicks name button 1 with a click count of 1; moves
+     * and drags change no button's state, so they carry no button and a click count of 0.
+     */
     static void mouse(PlotPanel p, int id, Point at, int modifiers) throws Exception {
+        int button = buttonFor(id);
+        int clicks = button == MouseEvent.NOBUTTON ? 0 : 1;
         TestApp.onEdt(() -> {
-            p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modifiers, at.x, at.y, 1, false,
-                    MouseEvent.BUTTON1));
+            p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modifiers, at.x, at.y, clicks, false,
+                    button));
             return null;
         });
         // lets the canvas repaint, which rebuilds its drawing list, before the next event
         TestApp.onEdt(() -> null);
+    }
+
+    /** Only presses, releases and clicks belong to a button; every other mouse event reports none. */
+    private static int buttonFor(int id) {
+        switch (id) {
+        case MouseEvent.MOUSE_PRESSED:
+        case MouseEvent.MOUSE_RELEASED:
+        case MouseEvent.MOUSE_CLICKED:
+            return MouseEvent.BUTTON1;
+        default:
+            return MouseEvent.NOBUTTON;
+        }
     }
 
     /** The drawings placed on the page whose properties have the given type (axis labels left out). */
